Recycled cells in the video grid are not rebound reliably. When the grid scrolls and hands back an old cell, the new video Uri is only stored on the binding, and the cell is returned still showing the previous video. It is also measured that way until the next frame, which shows as flicker and can give wrong cell sizes. Reuse also rests on an unchecked cast of the view's tag, so any view not made by this adapter crashes the grid. Every returned cell should show its own video at once, and unusable views should be replaced rather than crash.

The adapter inflates each grid cell through DataBindingUtil.inflate and keeps a VideoViewHolder as the root view's tag. On later calls it takes the holder back out of convertView's tag with a plain cast. It then calls holder.binding.setVideoUri with the Uri at the position, sets two click listeners and returns holder.view. The listeners are rebuilt on every bind, so the click side already follows the position. The displayed content does not.

The cause is how generated bindings work. Setting a variable such as videoUri does not update the views there and then. It marks the binding dirty and schedules the real update for the next frame. A RecyclerView-style setup hides this because of how it lays out. A GridView, however, takes the returned view and measures and lays it out straight away. So the cell that comes back from getView still holds whatever the previous bind put into it. Take a recycled cell that last showed position 0 and is now asked for position 5. The current code calls setVideoUri with the Uri for position 5 and returns. The cell keeps the thumbnail of position 0 until the pending bindings run, and its size is measured against that old content. With the change, the bindings run before getView returns, so the cell for position 5 is laid out and drawn with position 5's Uri from the start.

The fix for that part is to call executePendingBindings on the holder's binding once the Uri and listeners are set and before the root view is returned. I considered relying only on the listeners being fresh, but the visible stale thumbnail comes from the binding expression, probably a binding adapter that loads the frame from the Uri, and only flushing the binding fixes that. Flushing costs no extra work, because the same update would run one frame later anyway.

The second weakness is in the reuse branch. The holder's own comment states that a recycled convertView must come from this adapter, or the cast in getView fails. Nothing enforces that. If convertView carries no tag, the cast yields null and the next line throws a NullPointerException on holder.binding. If it carries some other tag, the cast throws. A GridView normally only recycles views of its single view type, but the adapter should not crash the whole list when handed a view it cannot use. The sound answer is to reuse convertView only when its tag is a VideoViewHolder, and otherwise inflate a fresh cell, which the framework allows.

Another route would be to ask DataBindingUtil.getBinding for the view's binding and check its type. The holder tag already exists and getView reaches the binding through the holder's fields, so checking the tag with instanceof keeps the existing design and adds no second source of truth.

To keep the two paths clean, I am moving inflation into a small private helper that inflates the binding, builds the holder and stores it as the tag. The current code also reassigns holder.view to binding.getRoot() right after the constructor has already done that. The helper drops that duplicate and keeps the comment about attachToRoot being false. getView then reads as: reuse a valid holder if there is one, create one if not, bind, flush, return. The holder's doc comment must change too, because the claim that a foreign convertView breaks the cast stops being true.

Callers see no API difference. The constructor, the public fields uris, context and inflater, getCount and getItem all stay as they are. The click listeners still receive the adapter and position exactly as before and still open PlayVideoActivity through adapter.context. The empty-list behaviour is untouched. getCount still returns 0 for a null list, so getView is still never called in that case.

A test should pin down three things. First, a convertView bound to one position and reused for another has its thumbnail binding already updated when getView returns, checked through the binding's videoUri and without advancing the main looper. Second, passing a plain View with no tag, or with an unrelated tag, returns a newly inflated cell instead of throwing. Third, a convertView made by this adapter is handed back as the same instance, so recycling still works.

@@ -29,8 +29,8 @@
     public final Context context;
 
     /**
-     * The holder is kept as the root view's tag, so a recycled convertView must come from this
-     * adapter for the cast in getView.
+     * The holder is kept as the root view's tag. getView only reuses a convertView whose tag is a
+     * VideoViewHolder; any other view is ignored and a fresh item is inflated in its place.
      */
     public static class VideoViewHolder {
         public View view;
@@ -67,21 +67,30 @@
         return 0;
     }
 
+    //inflate a new item view and keep its holder as the root view's tag
+    private VideoViewHolder createHolder(ViewGroup parent) {
+        // The view is inflated with attachToRoot false because the GridView attaches the
+        // returned view itself.
+        VideoItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.video_grid_item, parent, false);
+        VideoViewHolder holder = new VideoViewHolder(binding);
+        holder.view.setTag(holder);
+        return holder;
+    }
+
     //create the view using data binding
     @SuppressLint("QueryPermissionsNeeded") @Override
     public View getView(int position,
                         View convertView,
                         ViewGroup parent) {
-        VideoViewHolder holder;
-        if(convertView == null) {
-            // The view is inflated with attachToRoot false because the GridView attaches the
-            // returned view itself.
-            VideoItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.video_grid_item, parent, false);
-            holder = new VideoViewHolder(binding);
-            holder.view = binding.getRoot();
-            holder.view.setTag(holder);
+        VideoViewHolder holder = null;
+        // Only reuse a convertView that this adapter inflated; any other view would fail the
+        // cast or carry no binding at all.
+        if(convertView != null && convertView.getTag() instanceof VideoViewHolder) {
+            holder = (VideoViewHolder) convertView.getTag();
         }
-        else holder = (VideoViewHolder) convertView.getTag();
+        if(holder == null) {
+            holder = createHolder(parent);
+        }
 
         //set the video Uri and the listeners for video and thumbnail clicks
         holder.binding.setVideoUri(uris.get(position));
@@ -89,6 +98,9 @@
         // position it now shows. Both open the same URL.
         holder.binding.thumbnail.setOnClickListener(new VideoClickListener(this, position));
         holder.binding.playButton.setOnClickListener(new VideoThumbClickListener(this, position));
+        // Apply the new Uri now instead of on the next frame, so a recycled cell is never drawn
+        // or measured with the previous video's data.
+        holder.binding.executePendingBindings();
         //return root view for viewholder
         return holder.view;
     }
